The creation time in a diagnosis row is shortened by character position, so it is only right for fully padded timestamps. A date-only value such as 2021-03-04 throws while the row is being filled, and an unpadded one such as 2021-3-4 19:05:33 is shown with a stray piece of the seconds. Rows should show the time to the minute for padded and unpadded timestamps alike, and a value too short to carry a time should appear as it stands. Fully padded timestamps must look exactly as they do today.

The row takes the creation time from the record and calls substring(0, 16) on it before handing it to the time view. The comment above that call admits the condition: the text must be at least sixteen characters long. Nothing in these lines enforces it, so the display depends on every record being written in one exact width. The real intent is to drop the seconds, and the number sixteen is only a stand-in for where the minutes end when month, day, hour and minute are all padded to two digits.

Two kinds of value break that. The first is a short one. For 2021-03-04, which has ten characters, substring(0, 16) throws StringIndexOutOfBoundsException in the middle of filling the row, so one such record probably takes down the screen that shows the list. The second is quieter. For 2021-3-4 19:05:33, which has seventeen characters, the call succeeds and gives 2021-3-4 19:05:3, a time with half of its seconds still attached. The user sees something that looks like data but is wrong.

Clamping the end index to the length of the text would be the smallest fix, and it would stop the exception. It would leave the second case as it is, though, because that string is longer than sixteen characters and would still be cut at the same wrong place. Since both faults come from treating a position as if it were the end of the minutes, I prefer to find the end of the minutes in the text itself.

Cutting at the second colon is the other obvious route, and it handles the unpadded case. It is weaker when a value has no seconds but does carry something else with a colon, such as a zone offset: 2021-03-04 09:05+08:00 would keep part of the offset, whereas today it shows 2021-03-04 09:05. Parsing into a date and formatting it back would need a decision about zones and about text that fails to parse, which is far more than a display trim calls for. A pattern anchored at the start, covering the date, a space or a T, the hour and the minute, describes exactly the part I want to show and ignores whatever follows.

With that pattern, 2021-3-4 19:05:33 gives 2021-3-4 19:05. The padded 2021-03-04 09:05:33 gives 2021-03-04 09:05, the same as now, and this is true of padded values in general: four digits for the year, two for each other part and four separators make sixteen characters, so the match ends where the old cut was. I do not pad the unpadded values, because the aim is to remove the seconds and not to restyle what the record says.

Text that does not fit the pattern needs a rule too. If it is longer than sixteen characters I keep the first sixteen, which is what such a row shows today, so an unfamiliar long format does not suddenly change on screen. If it is sixteen or shorter it is returned whole. That covers the date-only value, which now appears as 2021-03-04, and an empty string, which gives an empty time where it throws at present. A null creation time still fails as it does now; whether a record may lack the field altogether is a separate question.

The pattern can be compiled once and held in a static constant, because rows are filled repeatedly while scrolling and the expression never varies. The trimming fits in a small private static method, since it depends only on the text, and the setPresenter call and the constructor that the presenter uses are unaffected. The comment beside the call has to change as well, because its minimum length no longer applies.

A test should pin the padded value with seconds, the same value without them, the unpadded value, the date-only value and the empty string. I would add the offset example and one long text outside the pattern, so that the sixteen-character fallback is held in place too. As the method is private, these checks probably go through a bound row and read the text of the time view.

@@ -19,8 +19,18 @@
 import com.valroza.utils.db.table.DiagnoseBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiagnoseListAdapter extends BaseCommonAdapter<DiagnoseBean> {
+
+    // Date, hour and minute at the start of a timestamp; month, day, hour and minute may lack
+    // their leading zero. Seconds and anything after them are left out of the match.
+    private static final Pattern TIME_TO_MINUTE =
+            Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}[ T]\\d{1,2}:\\d{1,2}");
+
+    // Length of a fully padded yyyy-MM-dd HH:mm.
+    private static final int PADDED_MINUTE_LENGTH = 16;
 
     private DiagnoseListPresenter presenter;
 
@@ -54,9 +64,9 @@
 
         // A fixed suffix is appended to the doctor's name.
         diagnoseDoctor.setText(diagnoseBean.getDoctor_name()+"医生");
-        // Keeps the first 16 chars, e.g. yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd HH:mm; the
-        // timestamp must be at least that long.
-        diagnoseTime.setText(diagnoseBean.getCreate_datetime().substring(0, 16));
+        // Shown to the minute, e.g. yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd HH:mm; a timestamp
+        // without a time part is shown as it is.
+        diagnoseTime.setText(trimToMinute(diagnoseBean.getCreate_datetime()));
         diagnoseResult.setText(diagnoseBean.getContent());
 
         // Status "1" gets its own heading, while "2" and every other status share the second
@@ -71,4 +81,23 @@
 
     }
 
+    /**
+     * Cuts a creation time after its minutes, wherever they end in the text.
+     * Text in another format keeps at most its first 16 chars, and shorter text is returned
+     * whole.
+     *
+     * @param createTime creation time as stored in the record
+     * @return the text to show in the row
+     */
+    private static String trimToMinute(String createTime) {
+        Matcher matcher = TIME_TO_MINUTE.matcher(createTime);
+        if(matcher.lookingAt()) {
+            return matcher.group();
+        }
+        if(createTime.length() > PADDED_MINUTE_LENGTH) {
+            return createTime.substring(0, PADDED_MINUTE_LENGTH);
+        }
+        return createTime;
+    }
+
 }
